Setting an attribute on the session table accepts any value under any name. A wrong object only surfaces later as a ClassCastException when the row is read, a session can land under a name that is not its key, and a null value fails with a bare NullPointerException. Such values should be refused when they are set, as invalid attribute values, with a message naming the attribute and the problem. Bulk setting should drop them.

Today setAttribute hands the attribute's name and value straight to the Hashtable. Its signature already declares InvalidAttributeValueException, yet nothing there raises it. The cost shows up elsewhere: get casts whatever it finds to AbstractSessionMBean, and its own comment admits that an entry stored through setAttribute can make that cast throw. The failure then reaches whoever reads the row, not the caller who supplied the bad value, and says nothing about how the value got in.

Take an attribute named a with the string "text" as its value. At present it is stored without complaint, and a later get with a as the first index element throws ClassCastException. With the check in place, setAttribute itself throws InvalidAttributeValueException reading: Cannot set attribute "a": expected a session MBean but got java.lang.String. A null value for a currently ends in Hashtable's NullPointerException; it now gives the same message ending in "but got null", because instanceof is false for null and no separate test is needed.

The name needs checking as well as the type. Rows are meant to sit under the session's own getKey value, so a session with key b stored as attribute a can be found under a but not under b. AbstractServerState looks children up by a string through getSessionMBean, so a misplaced row there is either missed or found under the wrong name. I refuse the mismatch and put both names in the message. Quietly storing the session under its own key would be the alternative, but then the caller would set one attribute and change another. A session whose getKey returns null is refused by the same comparison.

I test for both ISessionMBean and AbstractSessionMBean, since the readers cast to one or the other. The second probably implies the first, in which case the extra test is merely redundant. Softening the cast in get instead would hide the bad row and still leave it in the table. The cast can still fail for an ISessionMBean of some other class that arrives through addSessionMBean or put, so the comment in get has to name those routes now. I leave them alone: they take the key from the session itself, and narrowing them could turn away sessions that are accepted today.

Bulk setting changes as a consequence: setAttributes removes from the returned list whatever fails to store, so wrongly typed or misnamed values now disappear from it just as null ones do. Its example comment needs to say that x is a session with key a. Tests should pin down that a matching session is stored and readable, that a string, a null and a session with another key each raise InvalidAttributeValueException and leave an existing row under that name untouched, and that a mixed list comes back with only the accepted entries.

@@ -97,8 +97,8 @@
 	 * @see javax.management.openmbean.TabularData#get(java.lang.Object[])
 	 */
 	public CompositeData get(Object[] _key) {
-		// An entry put through setAttribute that is not an AbstractSessionMBean makes this cast
-		// throw.
+		// addSessionMBean and put take any ISessionMBean; one that is not an AbstractSessionMBean
+		// makes this cast throw.
 		return (AbstractSessionMBean) mBeans.get(_key[0]);
 	}
 
@@ -201,17 +201,30 @@
 	public void setAttribute(Attribute arg0) throws AttributeNotFoundException,
 			InvalidAttributeValueException, MBeanException,
 			ReflectionException {
-		// Any value is stored under the attribute name; a null value makes Hashtable throw
-		// NullPointerException.
-		mBeans.put(arg0.getName(), arg0.getValue());
+		final String name = arg0.getName();
+		final Object value = arg0.getValue();
+		// Only rows that can be read back are stored: getSessionMBean casts to ISessionMBean, get
+		// and remove cast to AbstractSessionMBean. A null value fails this check too.
+		if (!(value instanceof ISessionMBean) || !(value instanceof AbstractSessionMBean)) {
+			throw new InvalidAttributeValueException("Cannot set attribute \"" + name
+					+ "\": expected a session MBean but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		// The attribute name is the row's key, so it has to be the session's own key.
+		final String key = ((ISessionMBean) value).getKey();
+		if (!name.equals(key)) {
+			throw new InvalidAttributeValueException("Cannot set attribute \"" + name
+					+ "\": the session MBean has the key \"" + key + "\"");
+		}
+		mBeans.put(name, value);
 	}
 
 	/*
 	 * @see javax.management.DynamicMBean#setAttributes(javax.management.AttributeList)
 	 */
 	public AttributeList setAttributes(AttributeList aList) {
-		// The caller's list is edited through its iterator and returned. For [a=x, b=null], b
-		// fails to store and is removed, leaving [a=x].
+		// The caller's list is edited through its iterator and returned. For [a=x, b=null], where
+		// x is a session MBean with the key a, b fails to store and is removed, leaving [a=x].
 		for (final Iterator iter = aList.iterator(); iter.hasNext();) {
 			Attribute element = (Attribute) iter.next();
 			try {
